When the system recreates the call-out screen, for example on rotation, the screen forgets its connection alert. An alert that was open disappears, and the record that one was shown resets, so the caller can be told that no alert appeared. After a recreation, the record should survive and an alert still open should come back. Two connection alerts should never be open at once.

The fault is in where the alert state lives. showConnectionAlert sets isConnectionFailedShowed to true and shows the dialog, but that flag is an ordinary property of the activity instance. When the system destroys the instance and creates a new one, the property starts again at false. In onCreate, savedInstanceState is handed to super.onCreate and nothing around the inject call takes the flag back out of it. The flag is probably what the caller receives with the result, so after a recreation the caller can get the wrong answer. CallOutActivity builds the Intent for this screen, so it is the one that would be misled.

Take a user who sees the alert, rotates the device and then leaves the screen. Today the flag goes from true to false at the rotation, and the dialog goes away with the old activity. With the new behaviour, the saved Bundle holds COUNT_DOWN as true and ALERT_OPEN as true, so the new instance starts with the flag at true and opens the alert again. If the user has pressed OK before rotating, ALERT_OPEN is false while COUNT_DOWN is still true. In that case no dialog returns, but the flag keeps its value.

I save the state through onSaveInstanceState because that also covers the process being killed in the background, which a static field would not survive. Writing the flag into the launch intent early is another option, but it would mix the result data with the screen's own state. Two values are needed, because the flag records that an alert was ever shown and cannot tell whether the alert is still open. For the second value I keep the AlertDialog that show() returns and ask it isShowing.

The order in onCreate matters. The restore has to come before the student is requested, since that request may lead to a new connection check and to another call to showConnectionAlert. Reopening the alert also makes it possible for such a check to put a second dialog on top of the first. For that reason showConnectionAlert now does nothing while connectionAlert is showing. The flag is already true at that point, so skipping the call loses no information. The isFinishing condition stays as it is. I do not dismiss the old dialog when the old activity is destroyed, so its window still goes away the way it does today.

A test should show the alert, recreate the activity and assert that isConnectionFailedShowed is true and that exactly one alert is open. A second case should dismiss the alert first and assert that the flag is true and no alert is open. A third should recreate the activity without any alert and expect false and no dialog. On a first launch savedInstanceState is null, so the restore is skipped entirely.

@@ -72,6 +72,17 @@
 
         (application as CyteTecApplication).appComponent.inject(this)
 
+        // Restored before the student is requested, so a new connection check already finds the
+        // reopened alert.
+        if (savedInstanceState != null) {
+            isConnectionFailedShowed = savedInstanceState.getBoolean("COUNT_DOWN", false)
+            if (savedInstanceState.getBoolean("ALERT_OPEN", false))
+                showConnectionAlert(
+                    getString(com.cytetec.app.R.string.alert),
+                    getString(com.cytetec.app.R.string.check_internet_connection_during_activity)
+                ) {}
+        }
+
         // The double-bang calls throw if the activity was started without extras; getLong gives 0
         // when student_id is missing.
         val studentId = intent.extras!!.getLong("student_id")
@@ -174,14 +185,30 @@
         setResult(resultCode, intent)
     }
 
+    /**
+     * The last connection alert shown by this instance; null until one is shown.
+     */
+    private var connectionAlert: AlertDialog? = null
+
     private fun showConnectionAlert(title: String, message: String, dismissListener: DialogInterface.OnDismissListener) {
-        // Once the activity is finishing, no dialog is shown and the flag stays unchanged.
-        if (!isFinishing) {
+        // Once the activity is finishing, or while an alert is still open, no dialog is shown and
+        // the flag stays unchanged.
+        if (!isFinishing && connectionAlert?.isShowing != true) {
             isConnectionFailedShowed = true
-            AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            connectionAlert = AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(getString(com.cytetec.app.R.string.OK), null)
                 .setOnDismissListener(dismissListener).show()
         }
+    }
+
+    /**
+     * Keeps the alert flag, and whether the alert is still open, for the instance that replaces
+     * this one when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("COUNT_DOWN", isConnectionFailedShowed)
+        outState.putBoolean("ALERT_OPEN", connectionAlert?.isShowing == true)
     }
 
     /**
